When a user edits their name or mobile number on the personal-detail screen and the save succeeds, the app stores the new details for itself, but the save does not pass them on to the live platform. That platform can go on showing the old name or phone until something else happens to refresh it.

A successful save that changes either value should also bring the live platform up to date, even if the screen closes straight afterwards. A save known to leave both as they were should send nothing extra. The screen should still hear of success exactly as it does now.

On success, upLoadUserInfo does two things in onNext: it puts the saved user into MainApplication through setUserInfo, then calls upLoadUserInfoSuccess on the presenter. Nothing in that callback touches the live platform. Yet the class already has a method that fills a live user with the id, the head image, the name from getUserName and the phone from getMobile. The last two are read from the same global user that the save has just replaced, so a save can make the live copy stale without anything in the save path correcting it.

The presenter could trigger the refresh from its success callback, but by then the old user has been overwritten and it would have to remember the earlier name and phone itself. The model is the one place that has both versions to hand, just before setUserInfo runs. I also prefer reusing the existing live update to building a second live user, because the saved user is already global when it runs and it reads exactly that. Its need for a loaded current user is met by the same ordering.

Refreshing after every save would be simpler, but it would cost a request whenever someone changes a field the live platform never receives from this object. So I compare only the name and the phone, the two values the live update takes from UserInfo. Objects.equals copes with a missing name or phone on either side. The head image comes from MainApplication.getFaceUrl, not from the saved object, so it plays no part in the decision; it simply travels along with whatever that getter returns when a refresh is sent.

The comparison has a trap. The saved object becomes the global one, probably by reference. If the presenter keeps that instance, edits it and saves again, the stored user and the saved user are the same object, and comparing its fields with themselves always finds them equal. The second rename would then be missed. I treat the same instance as changed, since the earlier values can no longer be known. That can cost one unneeded request, which is better than leaving a wrong name in place. No stored user at all is treated the same way.

Take a stored user with name Ann and mobile 100, and a separate saved object with name Anna and mobile 100. Today the global user becomes Anna, the presenter hears of success, and the live platform is told nothing by this path. With the new lines the names differ, so the same two steps happen and the live update then sends Anna and 100. If the saved object still holds Ann and 100, the comparison is false and the callback ends as it does today.

Order matters in two ways. The comparison has to be made before setUserInfo, so that it does not depend on how the global user is replaced. The refresh comes after upLoadUserInfoSuccess, so the presenter is told at the same point as before and still finds the new user in MainApplication. The refresh is a separate request with its own subscription, so its outcome is not part of the save; I should still check that its observer keeps a failure to itself.

A user may well leave the screen right after saving, and close would then run. The live update deliberately keeps no subscription in a field, so close cannot cancel it, and that is what this case needs. I record the reason in its comment, so that nobody later stores the handle for tidiness and loses the refresh. It also remains to be checked whether the presenter already asks for a live update on success; if so, the same values are probably just sent twice, and one of the calls can go.

Tests should pin down that a changed name alone and a changed mobile alone each lead to one live update carrying the new values, and that a distinct object with equal values leads to none. Further cases are saving the very instance that is already stored, and saving with no stored user; both should refresh. A failed save must send nothing to the live platform, and in every successful case upLoadUserInfoSuccess should be called once, after the global user has been replaced.

@@ -5,7 +5,8 @@
  * failure method. Four of the requests keep their Subscription in a field so that close can cancel
  * them. The three WeChat-binding methods return Observables unsubscribed, so the caller owns
  * subscription and threading. The user-info read is synchronous and copies the global user through
- * a JSON round trip.
+ * a JSON round trip. A successful save of the user info also refreshes the user on the live platform
+ * when the name or the phone may have changed.
  */
 package com.galmetra.android.defaults.me.model;
 
@@ -29,6 +30,8 @@
 import com.galmetra.android.defaults.uc.api.UcService;
 import com.galmetra.lib.base.GlobalData;
 
+import java.util.Objects;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -144,11 +147,20 @@
 
                     @Override
                     public void onNext(Void none) {
+                        // Compared before the global user is replaced, while the earlier name and
+                        // phone can still be read.
+                        boolean liveProfileChanged =
+                                isLiveProfileChanged(MainApplication.getUserInfo(), userInfo);
                         // The new user info is stored globally before the presenter hears of
                         // success. Anything the presenter reads from MainApplication in
                         // upLoadUserInfoSuccess therefore already sees the update.
                         MainApplication.setUserInfo(userInfo);
                         mMeDetailInfoPresenter.upLoadUserInfoSuccess();
+                        // The live platform keeps its own copy of the name and phone. It is
+                        // refreshed by a separate request that does not affect the save.
+                        if (liveProfileChanged) {
+                            initPelvador();
+                        }
                     }
                 });
     }
@@ -220,14 +232,29 @@
     }
 
     /**
-     * Its subscription is not kept in a field, so close cannot cancel this request.
+     * Tells whether a save may have changed what the live platform knows about the user. Only the
+     * name and the phone are compared, because the live update takes nothing else from UserInfo.
+     */
+    private boolean isLiveProfileChanged(UserInfo previous, UserInfo updated) {
+        // Without a stored user there is nothing to compare with. If the stored user is the very
+        // object being saved, its earlier values are already gone. Both cases count as changed.
+        if (previous == null || previous == updated) {
+            return true;
+        }
+        return !Objects.equals(previous.getUserName(), updated.getUserName())
+                || !Objects.equals(previous.getMobile(), updated.getMobile());
+    }
+
+    /**
+     * Its subscription is not kept in a field, so close cannot cancel this request. That is
+     * intended: upLoadUserInfo calls this after a save, and the screen may close right away.
      */
     public void initPelvador() {
         PelvaDorUser pelvaDorUser = new PelvaDorUser();
         pelvaDorUser.setUserId(MainApplication.getCurrentUserId());
         pelvaDorUser.setHead(MainApplication.getFaceUrl());
         // Reads MainApplication.getUserInfo without a null check, so it needs the current user to
-        // be loaded before this is called.
+        // be loaded before this is called. upLoadUserInfo stores the saved user first.
         pelvaDorUser.setName(MainApplication.getUserInfo().getUserName());
         pelvaDorUser.setPhone(MainApplication.getUserInfo().getMobile());
 
